The key prompt only reacts to its button. Pressing Done or Enter on the keyboard after typing the PIN or password does not submit it, and the keyboard does not come up when the screen opens, so the user first has to tap the field. After a wrong key the wrong text stays in the field and must be deleted by hand. The prompt should take focus and raise the keyboard when it opens, accept Done or Enter as a submit, and clear the field after a wrong key so the next attempt can be typed at once.

Today the fragment inflates its layout in onCreateView and binds the two key fields, the forgot link and the button. In onActivityCreated it reads the stored login type, shows either the PIN field or the password field, and wires a click listener on mButtonLogin. All checking of the typed key lives inside that anonymous onClick. It picks the field with the same mLoginType test used for the visibility, builds a DatabaseHelper, calls isLoginKeyMatch, and on a match starts BackupManagerActivity or EditLoginActivity and finishes the host activity. On a mismatch it shows the Incorrect_PIN_or_password toast and leaves the text alone.

The result is that the button is the only way to submit. The fields get no editor action listener and no IME option from the code, so unless the layout sets one, the keyboard shows its default action. On a single-line field, Done by default just closes the keyboard. Nothing else happens, and the user then has to find the button. Nothing requests focus either, so the screen opens with no cursor in the visible field and no keyboard. For a screen whose only purpose is typing a short key, that is one tap too many on the way in and one too many on the way out.

Take a concrete case. The stored type is PIN and the user types 1234. Today, pressing Done on the numeric keyboard closes the keyboard and nothing else happens. The user then taps Login, and only then does isLoginKeyMatch("1234") run. After the change, pressing Done calls the same check with "1234" directly. On a match the user lands on BackupManagerActivity, or on EditLoginActivity in confirm mode, exactly as the button would do.

Now take a wrong key, 1243. Today the toast appears and the field still reads 1243, so the user has to delete four characters before trying again. After the change the same toast appears with the same text. The field is emptied with getText().clear() and asked for focus, so the keyboard stays up on an empty field. The comment that promises the text stays in the field becomes false, and I rewrite it to describe the clearing.

To give the button and the keyboard one code path, I move the body of onClick into a private attemptLogin method, and onClick becomes a single call to it. The field that holds the key is chosen in two places: the visibility logic and the submit logic. The submit path already duplicates the mLoginType test inline, so I add a small getKeyField helper that returns mEditTextEnterPin for C.LOGIN_TYPE_PIN and mEditTextEnterPassword otherwise. attemptLogin and the new focus code both use it. The field comment on mLoginType says the click handler uses it to pick the field, so I reword that comment to name the new path.

I leave the two visibility branches in onActivityCreated as they are. They also decide the title and the forgot link per type, and folding them into the helper would change code the task does not touch. getKeyField makes the same choice as those branches, because both test mLoginType == C.LOGIN_TYPE_PIN, so the focused field is always the visible one.

For the keyboard action I set EditorInfo.IME_ACTION_DONE on both fields in onCreateView, right after binding them, because that is where the views are set up. I attach one shared TextView.OnEditorActionListener to both fields in onActivityCreated, next to the button listener. Setting the option on both fields, not just the visible one, costs nothing and keeps the fields symmetric. If the layout already sets imeOptions, this overrides it. I expect the layout uses a single-line or password input where Done is the natural action, but that still has to be checked on a device.

The listener submits when actionId is IME_ACTION_DONE. For hardware keyboards, and for soft keyboards that send a plain Enter, the callback can arrive with IME_NULL and a KeyEvent for KEYCODE_ENTER. Depending on the platform it may arrive once for the down event and again for the up event. I consume both, so the field never receives the newline, but I submit only on ACTION_DOWN. That way one press triggers one check. Any other action returns false and keeps its default behaviour.

Double submission is the main edge case the keyboard path brings in. With the button alone, a fast double tap could already start the next activity twice. With Enter and Done both wired, the risk goes up. attemptLogin therefore returns at once when activity.isFinishing() is true. After a match it calls finish right after startActivity, so any second submit in the same moment is ignored. On a mismatch the activity is not finishing, so retries work normally.

For focus, at the end of the visibility block I call requestFocus on getKeyField(). I also set WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on the host window. I prefer this to calling InputMethodManager.showSoftInput from onActivityCreated, because at that point the views are not yet attached to a window that has input focus, and such calls are often silently ignored. The window flag lets the system raise the keyboard when the window actually gains focus. STATE_VISIBLE, rather than STATE_ALWAYS_VISIBLE, means coming back from the forgot-key screen does not force the keyboard up again. The fragment is retained, so onActivityCreated runs again after a rotation against the rebuilt views. Focus, flag and listeners are therefore reapplied to the new view tree, and the text the user already typed is probably restored by the EditText's own saved state.

When a match opens the next screen, attemptLogin first hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using the key field's window token. Otherwise the keyboard can linger briefly over the next activity while this one finishes. This needs Context for INPUT_METHOD_SERVICE, plus imports for KeyEvent, WindowManager, EditorInfo and InputMethodManager. Nothing else in the file changes. The intents, the action string, the mode handling through mIsLogin, the forgot link and the toast text stay exactly as they are. The LoginActivity call to newInstance(!mIsCallFromSetting) keeps its signature and its meaning.

A test should pin down several behaviours. In PIN mode, pressing Done with the right key opens BackupManagerActivity exactly once, and in confirm mode it opens EditLoginActivity once. An Enter key press that delivers both down and up events checks the key only once. A wrong key leaves the field empty and focused, and still shows Incorrect_PIN_or_password. After a rotation the visible field is focused again, and Done still submits.

@@ -9,11 +9,16 @@
 package com.galviro.backupmyphoto.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +54,8 @@
     private boolean mIsLogin;
     
     /**
-     * Holds the not-set value until onActivityCreated replaces it with the stored type; the click
-     * handler uses it to decide which field holds the typed key.
+     * Holds the not-set value until onActivityCreated replaces it with the stored type; getKeyField
+     * uses it to decide which field holds the typed key, for both the button and the keyboard.
      */
     private int mLoginType;
     
@@ -103,7 +108,19 @@
         mTextViewForgotPinOrPassword = (TextView) rootView.findViewById(
                 R.id.textView_ForgotPinOrPassword);
         mButtonLogin = (Button) rootView.findViewById(R.id.button_Ok);
+        // Both fields offer Done on the keyboard, which submits the key like the button does.
+        mEditTextEnterPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return rootView;
+    }
+    
+    /**
+     * Returns the field that holds the typed key for the stored login type.
+     */
+    private EditText getKeyField() {
+        // Login type 1 is PIN, anything else is password, the same test onActivityCreated uses
+        // to decide which field is visible.
+        return (mLoginType == C.LOGIN_TYPE_PIN) ? mEditTextEnterPin : mEditTextEnterPassword;
     }
     
     @Override
@@ -137,6 +154,12 @@
             mEditTextEnterPin.setVisibility(View.GONE);
             mEditTextEnterPassword.setVisibility(View.VISIBLE);
         }
+        
+        // Only the visible field can take the key, so it gets the focus, and the keyboard is raised
+        // when the window gains focus instead of waiting for a tap on the field.
+        getKeyField().requestFocus();
+        getActivity().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         
         // The listener is attached only when the link is shown, so in confirm mode it is never
         // wired.
@@ -167,43 +190,89 @@
             mButtonLogin.setText(R.string.OK);
         }
         
+        // Done or Enter on the keyboard submits the key, so the user does not have to close the
+        // keyboard to reach the button.
+        TextView.OnEditorActionListener submitListener =
+                new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as both a down and an up event; both are consumed but
+                    // the key is checked only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEditTextEnterPin.setOnEditorActionListener(submitListener);
+        mEditTextEnterPassword.setOnEditorActionListener(submitListener);
+        
         mButtonLogin.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                
-                Intent intent;
-                Activity activity = getActivity();
-                
-                String userKey;
-                // Reads whichever field was made visible, using the same type test as
-                // onActivityCreated.
-                userKey = (mLoginType == C.LOGIN_TYPE_PIN) ? 
-                        mEditTextEnterPin.getText().toString() : 
-                        mEditTextEnterPassword.getText().toString();
-                
-                DatabaseHelper db = new DatabaseHelper(activity);
-                
-                if (db.isLoginKeyMatch(userKey)) {
-                    
-                    if (mIsLogin) {
-                        intent = new Intent(activity, 
-                                BackupManagerActivity.class);
-                    } else {
-                        intent = new Intent(activity, EditLoginActivity.class);
-                    }
-                    intent.setAction("action_call_from_parent");
-                    activity.startActivity(intent);
-                    // Finishing removes this screen from the back stack, so Back from the next
-                    // screen does not return to the key prompt.
-                    activity.finish();
-                } else {
-                    // On a mismatch the typed text stays in the field and the user can try again.
-                    Toast.makeText(activity, R.string.Incorrect_PIN_or_password, 
-                            Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
     }
+    
+    /**
+     * Checks the typed key against the stored login and opens the next screen on a match.
+     * Called from the button and from the keyboard's Done or Enter key.
+     */
+    private void attemptLogin() {
+        Activity activity = getActivity();
+        // The button and the keyboard can both submit; once the next screen is opening, a second
+        // submit is ignored so it is not started twice.
+        if (activity.isFinishing()) {
+            return;
+        }
+        
+        Intent intent;
+        EditText keyField = getKeyField();
+        String userKey = keyField.getText().toString();
+        
+        DatabaseHelper db = new DatabaseHelper(activity);
+        
+        if (db.isLoginKeyMatch(userKey)) {
+            
+            if (mIsLogin) {
+                intent = new Intent(activity, 
+                        BackupManagerActivity.class);
+            } else {
+                intent = new Intent(activity, EditLoginActivity.class);
+            }
+            intent.setAction("action_call_from_parent");
+            hideKeyboard(keyField);
+            activity.startActivity(intent);
+            // Finishing removes this screen from the back stack, so Back from the next
+            // screen does not return to the key prompt.
+            activity.finish();
+        } else {
+            // On a mismatch the typed text is cleared and the field keeps the focus, so the user
+            // can type the key again straight away.
+            keyField.getText().clear();
+            keyField.requestFocus();
+            Toast.makeText(activity, R.string.Incorrect_PIN_or_password, 
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Hides the soft keyboard shown for the given field before the next screen opens.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
 }
